tourDetailCalendarUrl is documented as ending with '?' so that parameters can be joined onto it, but an overwritten value without that ending yields a broken calendar link. Whatever non-empty value is assigned, reading it should give text that parameters can follow directly. Null, empty and already correct values must read unchanged.

The comment on tourDetailCalendarUrl promises a trailing '?', yet only the default literal meets that promise. The property is a plain var, so any assigned value is returned exactly as it was stored. CommonUtil obtains this model through getConfigByCategory, so the value probably comes from configuration at times, where a missing '?' is easy to overlook. Text joined onto such a value then becomes part of the path instead of the query.

Take a value ending in tour_vacation_pricecalendar, with id=1 joined onto it. Today the result ends in tour_vacation_pricecalendarid=1, which names a different page and carries no parameter. With the new getter, the value reads with a '?' at the end, so the result ends in tour_vacation_pricecalendar?id=1. A value that already has a query, such as one ending in ?from=a, gives ?from=aid=1 today and will give ?from=a&id=1. Always adding '?' would therefore be wrong, and the separator has to depend on what the value already contains.

I correct the value in the getter rather than in a setter, because a config parser may write the backing field directly and bypass the setter. The getter covers both routes and leaves the stored value untouched. The property keeps its name and its String? type. The helper is a private member function rather than part of a companion object, because a companion would add a non-private static field and so alter the default serialVersionUID of this Serializable class.

Null still reads as null, and an empty string stays empty, so a caller that tests for either sees no difference. Values ending in '?' or '&' are returned as they are, which includes the default. The one visible change is that a value lacking a separator no longer reads back exactly as assigned. A value with a '#' fragment gets no special treatment. Tests should pin down the default, null, empty, a bare path, an existing query and a trailing '&'.

@@ -47,9 +47,12 @@
     var tourDetailShareWeiXinCircleCtmRefDiy: String? = "vdc_ctm_diy_wechat_moment"
     var tourShareAllianceId: String? = "263382"
     /**
-     * Ends with '?', so text joined onto it lands as a query string.
+     * Reads with a trailing '?' or '&' whatever non-empty value was assigned, so text joined onto
+     * it lands in the query string. The getter does this, so it also holds for a value written
+     * straight to the backing field.
      */
     var tourDetailCalendarUrl: String? = "ctrip://wireless/tour_vacation_pricecalendar?"
+        get() = field?.let { withOpenQuery(it) }
     var tourDetailShareSid: String? = "1520352"
     var tourDetailShareQQCtmRefGroup: String? = "vdc_ctm_grp_qq_friend"
     var tourDetailShareQQCtmRefDiy: String? = "vdc_ctm_diy_qq_friend"
@@ -87,6 +90,16 @@
     var tourSearchIMTipText = "Hi，没找到合适的线路？试试咨询悦行客服"
 
     /**
+     * Returns url ready to have key=value text appended: '?' is added when it has no query yet,
+     * '&' when it has one. An empty url is returned as it is.
+     */
+    private fun withOpenQuery(url: String): String = when {
+        url.isEmpty() || url.endsWith("?") || url.endsWith("&") -> url
+        url.contains("?") -> url + "&"
+        else -> url + "?"
+    }
+
+    /**
      * Its two URLs default to empty strings rather than null, so an unset value reads as empty.
      */
     class AndroidModel : Serializable {
